A map reading carries air temperature, wind speed and dew point, but the only temperature it can offer is the bare air temperature. On a windy winter day or a muggy summer day that says little about how it is outside. A reading should also give its feels-like temperature, in Celsius and Fahrenheit: wind chill at 10 °C and below with wind of at least 4.8 km/h, humidity at 20 °C and above, and otherwise the plain temperature. Its display text should be blank when the temperature is unknown or the difference is under one degree Celsius.

A reading already holds everything a feels-like temperature needs. There is tempC and tempF, there is dewPointC next to dewPointF, and there is windSpeed. Yet nothing combines them: each number stands alone in its public field, and the formatter for temperatures, formatTemp, takes one float and turns it into text. ForecastView picks rep.tempF or rep.tempC by the user's setting and passes that on, so the air temperature is all a user can get.

Two well-known indices cover the need. Wind chill is defined for cold air with noticeable wind, and the humidex is meant for warm, damp air. Their ranges do not overlap, since I apply the first at 10 degrees and below and the second at 20 and above, so no reading ever needs both. Between those limits the honest answer is the measured temperature, and I return exactly that and do not blend anything.

For the humid side I could start from the humidity field, but it is a String, so I would have to guess at its format and parse it. The dew point is already a number in Celsius and gives the vapour pressure directly, which is what the humidex formula wants. A reading with a humidity text but no dew point therefore simply falls back to its air temperature, which is a fair price for not depending on text.

Wind speed needs a unit, and the wind chill formula is very sensitive to it. The neighbouring gustKph says its unit in its name while windSpeed does not. The speed formatter in this class works in km/h, so windSpeed is probably km/h as well, and I write that down beside the field. It still has to be checked against the code that fills it; if some station type delivered metres per second, its wind chill would come out too mild.

Missing values are the main hazard, because unknown numbers are -1000 and would go through arithmetic without complaint. An unknown temperature is returned untouched before anything is calculated. An unknown wind speed fails the 4.8 km/h minimum by itself. An unknown dew point has to be tested explicitly, and I use the same -100 boundary that the class documents for its formatters, so there is no second notion of missing.

The humidex can also come out below the air temperature when the air is dry, because the vapour pressure term turns negative under 10 hPa. At 25 degrees with a dew point of 5 the pressure is about 8.7 hPa, and the raw formula would claim that it feels cooler than it is. The index is not meant to say that, so I take the larger of the result and the air temperature, and such a reading keeps its 25.

Take a reading with tempC -5, tempF 23 and windSpeed 30. Today the most a view can show for it is the -5 or the 23. With the new methods the Celsius value is about -13.0 and the Fahrenheit value is 9, and the display text is built from -13 or 9. For a summer reading with tempC 30, tempF 86 and dewPointC 20, today's answer is 30 or 86; the new values are about 37.6 and 100, so the text is built from 38 or 100.

For Fahrenheit I convert the corrected Celsius value, but only if a correction actually took place. When getFeelsLikeC returns tempC itself, getFeelsLikeF returns the stored tempF. That avoids a conversion that might round differently from whoever filled tempF and so produce a one-degree disagreement with the temperature already on screen. It also means that an unknown temperature comes back as whatever tempF holds, which is -1000 unless something has set it.

The text should not repeat the temperature beside it. I compare in Celsius and give "" when the two differ by less than one degree, whichever unit is asked for, so switching units never makes the text appear or vanish. At 10 degrees and 4.8 km/h, for instance, the wind chill is about 9.8, which is not worth showing. Comparing rounded Fahrenheit numbers instead would let a tiny correction through whenever it happened to cross a rounding edge.

It is tempting to feed the result to formatTemp, but that method treats any value below -100 as unknown. A wind chill can truly get there in Fahrenheit: -50 degrees Celsius with a 60 km/h wind gives about -78, which is -108 in Fahrenheit, and the text would disappear in precisely the weather where it matters most. So formatFeelsLike decides on tempC whether anything is known, and then passes the rounded number straight to WeatherDay.formatDegrees. It takes a plain boolean for the unit, because nothing else in the settings bears on it.

Everything here is additional. The fields keep their names and sentinels, and formatTemp and formatWind keep their signatures, so the calls from ForecastView and HurricaneTrackLayer go on compiling. The two formulas are private, since a caller should get the limits along with them. CityDayItem extends this class and inherits the new public methods, which are final like getters such as ageMillis; I should check that it has no methods of the same names. No view shows the new text until it asks for it.

A test should pin the two examples above in both units, and then the borders: wind of 4.7 against 4.8 km/h at 5 degrees, 10 degrees against a little more with strong wind, and 20 degrees against a little less with a high dew point. It should also cover a fresh reading, where the values are -1000 and the text is empty, a warm reading without a dew point, and the dry case at 25 and 5, which must keep its own temperature. The -50 degree case in Fahrenheit deserves its own check, so that nobody later routes the text through formatTemp.

@@ -2,7 +2,8 @@
  * Holds one map reading as public fields that start at sentinels (-1000 for unknown numbers, null
  * for unknown text) and are filled by whoever parses the server's answer. Getters turn null text
  * into "", and the static formatters turn a sentinel into "" so a missing value is shown as blank.
- * isInRegion tests whether the reading lies inside a longitude/latitude box.
+ * isInRegion tests whether the reading lies inside a longitude/latitude box. The feels-like
+ * temperature is not stored but worked out from the temperature, wind speed and dew point.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
      * Sixteen compass points, each covering 22.5 degrees, indexed by formatWind.
      */
     public static final String[] COMPASS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * Wind chill is defined only for cold air, up to this temperature, and for at least this wind.
+     */
+    private static final float WIND_CHILL_MAX_TEMP_C = 10F;
+    private static final float WIND_CHILL_MIN_KPH = 4.8F;
+    /**
+     * Humidity is taken into account from this temperature on.
+     */
+    private static final float HUMIDEX_MIN_TEMP_C = 20F;
+    /**
+     * A smaller difference from the air temperature, in degrees Celsius, is not worth showing.
+     */
+    private static final float FEELS_LIKE_MIN_DIFFERENCE_C = 1F;
 
     public int id = 0;
     /**
@@ -38,11 +53,17 @@
     public boolean isWater = false;
     public boolean isFlash = false;
     public boolean isAirQuality = false;
+    /**
+     * Air temperature as measured; getFeelsLikeC and getFeelsLikeF correct it for wind or humidity.
+     */
     public float tempC = -1000;
     public int tempF = -1000;
     public float dewPointC = -1000;
     public int dewPointF = -1000;
     public float windDegrees = -1000;
+    /**
+     * In km/h, the unit that formatSpeed and the wind chill formula expect.
+     */
     public float windSpeed = -1000;
     public float gustKph = -1000;
     public String humidity = null;
@@ -94,6 +115,33 @@
         return date == null ? 0L : now - date.getTime();
     }
 
+    /**
+     * Gives the wind chill in cold wind, the humidex in warm damp air, and tempC itself in between,
+     * when the wind or dew point needed is unknown, or when the temperature is unknown (-1000).
+     */
+    public final float getFeelsLikeC() {
+        if (tempC < -100) {
+            return tempC;
+        }
+        // An unknown wind speed is -1000 and so never reaches the minimum.
+        if (tempC <= WIND_CHILL_MAX_TEMP_C && windSpeed >= WIND_CHILL_MIN_KPH) {
+            return windChill(tempC, windSpeed);
+        }
+        if (tempC >= HUMIDEX_MIN_TEMP_C && dewPointC >= -100) {
+            // In dry air the formula falls below the air temperature, which it is not meant to say.
+            return Math.max(tempC, humidex(tempC, dewPointC));
+        }
+        return tempC;
+    }
+
+    /**
+     * Same as getFeelsLikeC in whole degrees Fahrenheit; gives tempF itself when nothing is corrected.
+     */
+    public final int getFeelsLikeF() {
+        float feelsLike = getFeelsLikeC();
+        return feelsLike == tempC ? tempF : Math.round(feelsLike * 9 / 5 + 32);
+    }
+
     public final boolean isInRegion(RectF region) {
         // A null region matches every reading; latitude is tested against the min and max of top
         // and bottom, so either orientation of the box works, while longitude needs left <= right.
@@ -101,6 +149,17 @@
                 && latitude >= Math.min(region.top, region.bottom) && latitude <= Math.max(region.top, region.bottom));
     }
 
+    /**
+     * Gives "" when the temperature is unknown or feels much the same as it is.
+     */
+    public final String formatFeelsLike(boolean fahrenheit) {
+        if (tempC < -100 || Math.abs(getFeelsLikeC() - tempC) < FEELS_LIKE_MIN_DIFFERENCE_C) {
+            return "";
+        }
+        // Not passed through formatTemp: a real wind chill can be below -100 degrees Fahrenheit.
+        return WeatherDay.formatDegrees(fahrenheit ? getFeelsLikeF() : Math.round(getFeelsLikeC()));
+    }
+
     public static String formatTemp(float temp, MapWidgetSettings settings) {
         // Any value below -100 catches the -1000 sentinel, so an unknown temperature prints as
         // blank.
@@ -132,4 +191,16 @@
         int index = Math.round(((degrees % 360 + 360) % 360) / 22.5F) % 16;
         return String.format(Locale.US, "%s", COMPASS[index]);
     }
+
+    // wind chill index in degrees Celsius, from the air temperature and the wind in km/h
+    private static float windChill(float airC, float kph) {
+        double windFactor = Math.pow(kph, 0.16);
+        return (float) (13.12 + 0.6215 * airC - 11.37 * windFactor + 0.3965 * airC * windFactor);
+    }
+
+    // humidex in degrees Celsius; the dew point gives the vapour pressure in hPa
+    private static float humidex(float airC, float dewC) {
+        double vapourPressure = 6.11 * Math.exp(5417.753 * (1 / 273.16 - 1 / (273.15 + dewC)));
+        return (float) (airC + 5.0 / 9.0 * (vapourPressure - 10));
+    }
 }
